The branding splash sequence cannot be skipped. Every image always plays its full fade-in, hold and fade-out before the next one, so a player who launches the game repeatedly has to sit through all of it every time. A tap or click, or pressing Space, Enter or Escape, should end the splash on show at once. The next splash should then start fading in from the beginning, or the game should go straight to the first scene if it was the last one. Holding a key down must count as one press and not race through every splash.

Today `render` only decides whether to leave based on the tween. When `currentTween` is null or finished and `hasNextSplash()` is false, it calls `GameContext.game.goToFirstScene()`. Otherwise it draws `splashes.get(index)` with `position.getX()` as alpha and advances `tweenManager`. Nothing in the frame looks at input, so the only way forward is the tween callback. That callback probably calls `showNextSplash()` when a yoyo tween of 0.3 s out, 2.0 s hold and 0.3 s back completes.

The existing `showNextSplash()` already does most of a skip. It increments `index` and returns early if there is no splash left. Otherwise it kills every tween in the shared static manager, resets `position` X to 0 and starts a fresh tween for the new image. So the skip calls it, and I don't build a second path. The gap is the last splash. There `showNextSplash()` returns before `killAll`, so the old tween would keep running and `currentTween` would still point at an unfinished tween. `render` would then fall through and call `splashes.get(index)` with `index == splashes.size`, which throws. A small `skipSplash()` handles this. After calling `showNextSplash()`, if `hasNextSplash()` is false, it kills all tweens and sets `currentTween` to null. The existing check right below then sees a null tween and no splash left, and goes to the first scene in that same frame without drawing.

Input detection goes into `isSkipRequested()`. Touch uses `Gdx.input.justTouched()`, which already fires only once per tap and also covers mouse clicks on desktop. For keys I avoid relying on a just-pressed query from the library. I use `Gdx.input.isKeyPressed` for `Keys.SPACE`, `Keys.ENTER` and `Keys.ESCAPE` and keep the previous frame's state in a new `skipKeyDown` field. A skip fires only on the frame the keys go from up to down. Without that, a held key would skip one splash per frame and the whole sequence would vanish in a few frames. That needs a new import of `com.badlogic.gdx.Input.Keys`.

The check sits at the very top of `render`, guarded by `hasNextSplash()`. With no splashes loaded, `index` is 0 and `splashes.size` is 0, so the guard is false and the existing early exit to the first scene still happens. It also stays false after the last splash's callback has already moved `index` past the end. This way a skip never increments `index` past a state that the exit path already handles.

Example with three splashes, showing splash 0 in its hold phase. Today nothing happens on a tap, and splash 1 appears only after the rest of the hold and the fade-out. With the change, the tap moves `index` to 1, kills the old tween, resets alpha to 0 and starts a new tween. The same frame draws splash 1 at alpha 0, and it fades in over 0.3 s. A second example: on splash 2 of 3, pressing Enter makes `showNextSplash()` set `index` to 3 and return. `skipSplash()` then kills the tween and clears `currentTween`, and `render` calls `goToFirstScene()` and returns before touching `splashes.get(3)`.

The callback cannot fire twice for one splash. `killAll` removes the skipped tween from the manager before `tweenManager.update(delta)` runs later in the frame, so its completion callback never triggers an extra `showNextSplash()`. Because the manager is static, killing on the last skip also keeps a stale tween tied to this screen from sitting in it after the scene change.

One edge case is a key already held when the screen appears. `skipKeyDown` starts false, so the first frame counts it as a press and skips the first splash. I accept that because it is only one splash and it comes from a deliberate key, and the header comment describes skipping as press-based. The header comment also needs a sentence on skipping, since it currently says images advance only through the tween.

A test with a mocked `Gdx.input` should pin down the following. A single `justTouched` frame advances `index` by exactly one and resets `position` X to 0. A key held over several frames advances only once. Skipping the last splash calls `goToFirstScene()` without an out-of-range `splashes.get`. With zero splashes the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * consecutively numbered splash file and starts the first image's tween. The tween drives
  * position's X, which render uses as the draw alpha so each image fades in and out. render moves
  * on to the first scene once the current tween has finished, or never existed, and no splash is
- * left.
+ * left. A tap or click, or a press of Space, Enter or Escape, skips the splash on show: the next
+ * one starts fading in, or the first scene follows at once if it was the last.
  */
 package com.a.a.a;
 
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -37,6 +39,8 @@
 	private SpriteBatch batch;
 	private int index;
 	private Tween currentTween;
+	// Whether a skip key was held on the previous frame, so holding it skips only once
+	private boolean skipKeyDown;
 
 	public SplashScreen() {
 		position = new Position();
@@ -120,8 +124,30 @@
 		}
 	}
 
+	private boolean isSkipRequested() {
+		boolean keyDown = Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean keyPressed = keyDown && !skipKeyDown;
+		skipKeyDown = keyDown;
+		return Gdx.input.justTouched() || keyPressed;
+	}
+
+	private void skipSplash() {
+		Gdx.app.log("SPLASH", "Skipping splash " + (index + 1));
+		showNextSplash();
+		if (!hasNextSplash()) {
+			// Last splash skipped: stop its tween so render moves to the first scene
+			tweenManager.killAll();
+			currentTween = null;
+		}
+	}
+
 	@Override
 	public void render(float delta) {
+		if (hasNextSplash() && isSkipRequested()) {
+			skipSplash();
+		}
+
 		boolean nextScreen = false;
 		if (currentTween == null || currentTween.isFinished())
 			nextScreen = true;
